The typed data set getters on the mesh base class promise to return null when there is no set of the requested name. When a set of that name exists but is of a different kind, for example a vector set looked up as a scalar set, they throw a ClassCastException instead. A caller probing a mesh for an optional scalar field has no safe way to ask for it. Each getter should answer null both when the name is unknown and when the stored set is not of the requested kind, and its documentation should say so.

Data sets live in one map keyed by name, `m_dataSets`, whose values are typed only as `MbDataSet`. `addDataSet` puts any set there under its name. `getScalarSet`, `getScalarSetIjk` and `getVec3SetIjk` each fetch from that map and apply an unchecked cast to the type they return. The javadoc of each getter says it returns null if there is no set of that name. That part holds, because casting null is harmless.

The problem is the case the javadoc does not mention: the name exists, but the set under it belongs to another family. Meshes share one namespace for scalar, IJK scalar and IJK vector sets, so this happens easily. A mesh may carry a vector set called "velocity", and a colouring step may ask `getScalarSet("velocity")` to check whether a scalar field of that name is available. Today that call throws a ClassCastException inside the getter. The caller meant to test whether a scalar field exists and cannot do so without a try/catch. For the caller, "no scalar set of that name" and "a set of that name that is not scalar" mean the same thing, so the getter should report both the same way.

I want each getter to return the set only if it really is of the requested type, and null otherwise. The check is the same three times, so I plan one private generic helper, `findDataSet(name, type)`. It reads the map and returns `type.cast(set)` when `type.isInstance(set)`, and null otherwise. `isInstance(null)` is false, so a missing name still yields null without a separate branch. Each getter then passes its own class literal, such as `MbScalarSetI.class`.

I leave the type parameter of the helper unbounded rather than `S extends MbDataSet`. The existing casts compile, which only tells me the three set types are cast-compatible with `MbDataSet`. Some of them are probably subclasses, but one may be an interface, and an unbounded parameter works either way. Writing an inline `instanceof` in each getter was the other option the code suggests. It would repeat the same ternary three times with three spellings of the type, and a fourth getter would be one more place to get it wrong.

I also considered throwing a clearer exception, such as an IllegalArgumentException naming the set and the requested kind. That would still force the probing caller into exception handling, which is the very thing the fix removes. It would also not match the contract the javadoc already gives for missing names. Returning null keeps a single way to say "not available".

Behaviour for callers that ask for the right kind does not change. If the stored set is an instance of the requested type, `type.cast` returns the same reference the old cast returned. If one of these set types extends another, say an IJK scalar set that is also an `MbScalarSetI`, then `getScalarSet` still returns it, exactly as the plain cast did, because `isInstance` honours subtyping. The only observable difference is the case that used to throw.

Nothing else in the class needs to move. `addDataSet` still replaces any set of the same name, whatever its kind. After such a replacement the typed getters simply follow the new set's type. The class comment and the three `@return` descriptions must now mention the wrong-kind case, since the current wording only covers a missing name. I update them so the documented contract matches the code.

Some example values. Take a mesh with an `MbVec3SetIjk` added under "velocity". Today, `getVec3SetIjk("velocity")` returns that set, `getScalarSet("velocity")` throws ClassCastException, and `getScalarSet("pressure")` returns null. With the helper, the first still returns the same set, the second returns null, and the third still returns null. Now take an `MbScalarSetIjk` under "temperature". `getVec3SetIjk("temperature")` throws today and returns null afterwards. `getScalarSetIjk("temperature")` returns the set in both cases.

A test should add one set of each of the three kinds under distinct names. It should assert that each getter returns the identical instance for its own kind and null for the other kinds' names. It should also check null for an unknown name, and check that re-adding a different kind under an existing name switches which getter answers. If one of these types turns out to subclass another, that test should pin the subtype case as returning the instance, so the fix does not accidentally become an exact-class match.

@@ -14,6 +14,8 @@
 
 /**
  * Base of the meshes: a topology, a geometry and data sets found by name.
+ * The typed data set getters answer null both for an unknown name and for a
+ * name whose data set is of another kind than the one asked for.
  */
 public abstract class MbMesh<T extends MiTopology, G extends MiGeometry> implements MiMesh {
     protected final T m_topology;
@@ -59,32 +61,50 @@
     }
 
     /**
+     * Returns the data set of the given name if it is of the given type.
+     * A set of that name but of another type is treated as absent, so that
+     * the typed getters answer null instead of failing on a wrong cast.
+     *
+     * @param name Name of the data set.
+     * @param type Expected type of the data set.
+     * @return the data set, or null if there is no set of that name or if it
+     *         is not of the given type
+     */
+    private <S> S findDataSet(String name, Class<S> type) {
+        MbDataSet set = m_dataSets.get(name);
+        return type.isInstance(set) ? type.cast(set) : null;
+    }
+
+    /**
      * Returns the data set of the given name as a scalar set.
      *
      * @param name Name of the data set.
-     * @return the scalar set, or null if there is no set of that name
+     * @return the scalar set, or null if there is no set of that name or if
+     *         the set of that name is not a scalar set
      */
     public MbScalarSetI getScalarSet(String name) {
-        return (MbScalarSetI) m_dataSets.get(name);
+        return findDataSet(name, MbScalarSetI.class);
     }
 
     /**
      * Returns the data set of the given name as an IJK scalar set.
      *
      * @param name Name of the data set.
-     * @return the IJK scalar set, or null if there is no set of that name
+     * @return the IJK scalar set, or null if there is no set of that name or
+     *         if the set of that name is not an IJK scalar set
      */
     public MbScalarSetIjk getScalarSetIjk(String name) {
-        return (MbScalarSetIjk) m_dataSets.get(name);
+        return findDataSet(name, MbScalarSetIjk.class);
     }
 
     /**
      * Returns the data set of the given name as an IJK vector set.
      *
      * @param name Name of the data set.
-     * @return the IJK vector set, or null if there is no set of that name
+     * @return the IJK vector set, or null if there is no set of that name or
+     *         if the set of that name is not an IJK vector set
      */
     public MbVec3SetIjk getVec3SetIjk(String name) {
-        return (MbVec3SetIjk) m_dataSets.get(name);
+        return findDataSet(name, MbVec3SetIjk.class);
     }
 }
